Reward days in config.yml can only be listed one by one, so giving the same bundle to a run of days (say days 8 to 13) means copying the section six times and keeping every copy in sync. Server owners should be able to write a day range as one key and have every day in it use that bundle. A single day listed alongside should still win.

Today bundlesByDay walks the direct keys of a section and hands each one straight to Integer.parseInt, storing the built bundle under that day in a HashMap. The same method feeds both rewards.days and rewards.milestones. Each key therefore names exactly one day. A key such as "8-13" is not a number, so parseInt throws NumberFormatException and the whole load stops. Anyone who wants the same reward on several consecutive days has to duplicate the YAML block for each day. That is tedious and error-prone, because the copies drift apart when one is edited.

I keep the map shape the same: one entry per day, pointing at a RewardBundle. That way RewardCatalog and everything reading from it need no change. A range key is expanded while loading, and every day in it maps to the same bundle instance. I look for a '-' after the first character, so a plain key like "7", or even "-3", still goes through parseInt exactly as before. Otherwise I split at the dash, trim both halves and parse each with parseInt. A half that is not a number, as in "10-", still throws NumberFormatException and stops the load, as a bad key does now. I could let the catalog store ranges and resolve them per lookup, but that would push parsing concerns into a class this method only feeds, and lookups by day would become searches.

Precedence needs care, because a single day key and a range can cover the same day. Single keys use put, so they overwrite whatever a range placed there. Range days use putIfAbsent, so they never displace an existing entry. A single day therefore wins regardless of where it sits in the file. Between two overlapping ranges, the one met first in getKeys order wins, which is probably the config order since Bukkit sections keep insertion order. A range whose start is after its end, like "13-8", is almost certainly a typo, so I throw an IllegalArgumentException naming the key rather than silently producing nothing. The loop counter is a long, so an upper bound of Integer.MAX_VALUE cannot overflow and spin forever. A very wide range still allocates one entry per day, which is the owner's choice.

Because milestones share this method, a range under rewards.milestones makes each day in it a milestone. That seems a reasonable reading, and I mention ranges in the comment where the catalog is built so it is clear they apply to both sections. The method's doc and inline comment change to describe the new key form.

For example, with keys "8-13" and "10", today the load fails on "8-13". Afterwards days 8, 9, 11, 12 and 13 get the range bundle and day 10 gets its own. A key "5" still yields exactly one entry for day 5. Tests should pin down that a range expands inclusively at both ends, that a single day overrides a range in either order, and that a reversed range fails the load.

@@ -88,7 +88,8 @@
                         config.getString("join-notifications.sound-name")),
                 config.getBoolean("debug"));
         // Day and milestone sections may be absent and give empty maps, but default-daily must
-        // exist because bundle() reads from its section directly.
+        // exist because bundle() reads from its section directly. In both day sections a key such
+        // as "8-13" gives every day of that inclusive range the same bundle.
         rewardCatalog = new RewardCatalog(
                 bundlesByDay(config.getConfigurationSection("rewards.days")),
                 bundle(config.getConfigurationSection("rewards.default-daily")),
@@ -127,14 +128,30 @@
     }
 
     /**
-     * Section keys are streak days, e.g. "7" gives the bundle for day 7.
+     * Section keys are streak days, e.g. "7" gives the bundle for day 7, or inclusive ranges, e.g.
+     * "8-13" gives one bundle for days 8 to 13. A single day key always wins over a range covering
+     * it; between overlapping ranges the first key wins.
      */
     private Map<Integer, RewardBundle> bundlesByDay(ConfigurationSection section) {
-        // Each key goes through Integer.parseInt, so a non-numeric key throws
+        // Each day or range bound goes through Integer.parseInt, so a non-numeric key throws
         // NumberFormatException and stops the load; HashMap keeps no order, only lookup by day.
         Map<Integer, RewardBundle> bundles = new HashMap<>();
         for (String day : keys(section)) {
-            bundles.put(Integer.parseInt(day), bundle(section.getConfigurationSection(day)));
+            RewardBundle bundle = bundle(section.getConfigurationSection(day));
+            int separator = day.indexOf('-', 1);
+            if (separator < 0) {
+                bundles.put(Integer.parseInt(day), bundle);
+                continue;
+            }
+            int first = Integer.parseInt(day.substring(0, separator).trim());
+            int last = Integer.parseInt(day.substring(separator + 1).trim());
+            if (first > last) {
+                throw new IllegalArgumentException("Reward day range " + day + " ends before it starts");
+            }
+            // A long counter cannot overflow when last is Integer.MAX_VALUE.
+            for (long current = first; current <= last; current++) {
+                bundles.putIfAbsent((int) current, bundle);
+            }
         }
         return bundles;
     }
